The order tab test runs as one long scenario for one member with 21 orders. Two paging cases that members will meet are never checked. The first is a member whose orders fill the first page exactly, so the next page comes back empty. The second is a cancel made on an order that only the second page shows. Setting up orders and opening the tab is written inline, so a further case would have to copy all of it. I want both cases covered as their own tests, with the setup shared so each case stays short.

Today the single test method does everything itself. It signs in with a fixed phone number and adds an address through `call`. It places 21 orders in a loop, each marked with the remark 备注i. It then builds `MainActivity`, clicks the order tab, idles the main looper, takes `pull` and `list`, and waits for the adapter. Only after that does it check the first page, page with `pullUp`, reload with `drag(200)` and cancel the newest order.

That one scenario leaves two paging cases untested. The first is the case where the last page is full. With 21 orders the second page holds one order, so it comes back short and the later pull-up only ends the refresh. A member with exactly 20 orders is different: the first page is full, so the tab has to ask for a second page, and that page holds nothing. Nothing checks that this pull-up adds no rows and does not disturb the rows already shown.

The second gap is cancelling an order that only the second page shows. The existing test cancels `order(0)`, which sits on the first page. The comment there says a cancel reloads the list from the first page. It follows that an order cancelled from row 20 leaves the visible rows once the reload finishes, and it only comes back, marked 已取消, after paging again. That round trip is the part most likely to break quietly, and no test covers it.

Adding these cases inline would mean copying the address call and the order loop, with its URL-encoded remark JSON, plus the six lines that open the tab. So the first step is to pull that setup into two instance helpers. `place(phone, count)` signs in with the phone number and adds an address with that same mob_phone. It then places `count` orders of two goods 17, remarked 备注0 up to 备注count-1. `open()` starts the activity, clicks the order tab, idles the looper, sets `pull` and `list`, waits for the adapter and returns the activity. The existing test still needs the activity later for `shadowOf(activity)`.

I make both helpers instance methods that throw `Exception`. `call` is static, but I don't rely on `signIn` or `waitFor` from `AppTest` being static or free of checked exceptions. Declaring `throws Exception` costs nothing, because every test method already declares it.

The loop in `place` runs `i` from 0 while `i < count`. For the existing test, `place("13800138401", 21)` gives exactly what the inline loop gave: 21 orders with remarks 备注0 to 备注20, all for the same phone number. The checks that follow stay as they are, including "备注20" on `order(0)` and "备注0" on `order(20)`. The comment that used to explain the loop bounds moves into the helper and now says what `count` produces. The existing test keeps its one-line remark that 21 is one more than a page.

Each new test signs in with its own phone number, 13800138402 and 13800138403. The order lists therefore cannot mix, whether or not the base class clears the shop server between tests. That is probably handled there, but separate members make the tests independent of it.

The full-last-page test places 20 orders and opens the tab. It first checks that the count is 20 and that `order(19)` shows 备注0, so the oldest order already fills the last row. It then calls `pullUp()` and waits for the footer, `pull.getChildAt(2)`, to be `View.GONE`, the same signal the existing test uses for a finished refresh with nothing more to load. After that it asserts that the count is still 20 and that `order(0)` still shows 备注19.

So for 20 orders the behaviour I pin down is this. Before the pull there are 20 rows, 备注19 through 备注0. After the pull there are still 20 rows, in the same order, with the footer hidden. An empty second page must neither duplicate rows nor clear the list.

The second-page cancel test places 21 orders, opens the tab, pulls up and waits for 21 rows. It reads `order(20)` and asserts "备注0|待发货" for remark and status. It then clicks that order's cancel button and waits for the toast 操作成功, exactly as the existing cancel does.

After the cancel it waits for the count to return to 20. The first page has reloaded, so `order(0)` must still show "备注20|待发货" with its `cancel_layout` visible. That shows the cancel hit the oldest order and not the one that now heads the list.

The test then pulls up again and waits for 21 rows. Row 20 must now read "备注0|已取消" and its `cancel_layout` must be GONE. This mirrors the existing check on a cancelled newest order, but for an order reached only by paging.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` is shared state, but Robolectric resets it between tests, and each new test shows only one toast. The wait on 操作成功 therefore cannot be satisfied by an earlier test. Another is that `order(int)` inflates the group row with a null convertView each time. Because of that, I call it again after each reload instead of holding an old view, except for the click on the row I just read.

I thought about putting both cases into the existing method after its last assertion. That would make one long test even longer. The member would carry a cancelled order into the next case, and a failure would not say which case broke. Separate methods with shared helpers keep each case readable. The file header comment also gets a sentence naming the two added cases, so that it describes all the tests and not only the first.

@@ -3,7 +3,9 @@
  * The tab then lists them by group, newest first, 20 to a page. drag sends a down, ten moves and
  * an up to the PullToRefreshListView: pulling down reloads the first page, and pulling up at the
  * end loads the next. Each group row nests a ListView of orders, and each order a ListView of
- * goods, all read by inflating views through their adapters.
+ * goods, all read by inflating views through their adapters. Further cases cover a member whose
+ * orders fill the first page exactly, so the next page comes back empty, and a cancel made on an
+ * order that only the second page shows.
  */
 package com.melbetia.minidrip.fragment;
 
@@ -85,26 +87,38 @@
 		return s.toString();
 	}
 
-	@Test
-	public void listsTheOrdersByGroupPagesOnPullAndCancels() throws Exception {
-		String key = signIn("13800138401");
-		String address = call(key, "member_address&op=address_add&mob_phone=13800138401&area_id=1533&true_name="
+	/** Signs phone in, adds an address and places count orders of two goods 17 each. */
+	private void place(String phone, int count) throws Exception {
+		String key = signIn(phone);
+		String address = call(key, "member_address&op=address_add&mob_phone=" + phone + "&area_id=1533&true_name="
 				+ URLEncoder.encode("王芳", "UTF-8") + "&address=" + URLEncoder.encode("新开路1号", "UTF-8"), "address_id");
-		// i runs from 0 to 20, giving 21 orders, one more than a page, each marked by the remark
-		// 备注i.
-		for (int i = 0; i <= 20; i++) {
+		// i runs from 0 to count - 1, and each order is marked by the remark 备注i, so the newest
+		// carries the highest number.
+		for (int i = 0; i < count; i++) {
 			String cart = call(key, "member_cart&op=cart_add_mobile&goods_id=17&quantity=2", "cart_id");
 			// cart_id is sent as the id, an encoded bar and the quantity 2; the remark is a JSON
 			// list holding a message per store.
 			call(key, "member_buy&op=buy_step2&ifcart=1&cart_id=" + cart + "%7C2&address_id=" + address + "&remark="
 					+ URLEncoder.encode("[{\"sid\":\"1\",\"msg\":\"备注" + i + "\"}]", "UTF-8"), "pay_sn");
 		}
+	}
+
+	/** Starts the app, opens the order tab and waits until its list has an adapter. */
+	private MainActivity open() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.order).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		pull = (PullToRefreshListView) activity.findViewById(R.id.refreshScrollView);
 		list = pull.getRefreshableView();
 		waitFor(() -> list.getAdapter() != null);
+		return activity;
+	}
+
+	@Test
+	public void listsTheOrdersByGroupPagesOnPullAndCancels() throws Exception {
+		// 21 orders, one more than a page, remarked 备注0 to 备注20.
+		place("13800138401", 21);
+		MainActivity activity = open();
 		// Only the first page of 20 shows before any pull.
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.gif_layout).getVisibility());
@@ -153,4 +167,40 @@
 		assertEquals(View.GONE, order(0).findViewById(R.id.cancel_layout).getVisibility());
 		assertEquals(View.VISIBLE, order(1).findViewById(R.id.cancel_layout).getVisibility());
 	}
+
+	@Test
+	public void endsThePullUpWhenTheFirstPageHeldEveryOrder() throws Exception {
+		// Exactly one page of orders, 备注0 to 备注19: the second page comes back empty.
+		place("13800138402", 20);
+		open();
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("备注0", texts(order(19), R.id.remark));
+		pullUp();
+		// The empty page only ends the refresh, adding no rows and keeping the newest on top.
+		waitFor(() -> pull.getChildAt(2).getVisibility() == View.GONE);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("备注19", texts(order(0), R.id.remark));
+	}
+
+	@Test
+	public void cancelsAnOrderOnTheSecondPage() throws Exception {
+		place("13800138403", 21);
+		open();
+		pullUp();
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		// The oldest order, 备注0, is the only one the second page brings.
+		View oldest = order(20);
+		assertEquals("备注0|待发货", texts(oldest, R.id.remark, R.id.status));
+		oldest.findViewById(R.id.cancel).performClick();
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reload falls back to the first page, whose newest order is left as it was.
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		assertEquals("备注20|待发货", texts(order(0), R.id.remark, R.id.status));
+		assertEquals(View.VISIBLE, order(0).findViewById(R.id.cancel_layout).getVisibility());
+		// Paging on brings the cancelled order back, marked 已取消 and without its cancel row.
+		pullUp();
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		assertEquals("备注0|已取消", texts(order(20), R.id.remark, R.id.status));
+		assertEquals(View.GONE, order(20).findViewById(R.id.cancel_layout).getVisibility());
+	}
 }
